The renderer test runs all four InMobi renderers in one method against shared objects. The interstitial and rewarded renderers fill the same full-screen object, so the rewarded check only proves that the bid changed. If the rewarded renderer stopped setting the parameters or the keywords, the values left by the interstitial load would still pass. The order is also fixed, so nothing shows that an interstitial load overwrites a rewarded one. Each renderer should be checked on its own from a clean start. The existing sequence check should stay, and both load orders on the shared object should be covered.

Today the test class has one test method, renderersPassConsentValuesAndBidResponse. It first fills the shared extras Bundle and the expected parameters map. Then it builds and loads the banner, interstitial, rewarded and native renderers in that order. After each load it calls assertLoaded on the object the factory handed out. The factory's a, b and c overrides always return the same three fields. The interstitial and rewarded renderers therefore both write into fullScreen.

The weakness is in what the rewarded assertion can prove. By the time the rewarded renderer runs, the interstitial load has already left the expected parameter map and the keywords "quotes" on fullScreen. The rewarded call to assertLoaded compares fullScreen.getParameters() with parameters and fullScreen.getKeywords() with "quotes". Both already match before the rewarded loadAd runs. Only the bid comparison, "bid-r" against the earlier "bid-i", depends on the rewarded renderer at all.

Suppose the rewarded renderer set the bid bytes but forgot the "tp" entry, or forgot the keywords. Under the present lines, fullScreen still holds {"age"="30", "tp"="c_google"} and "quotes" from the interstitial load, and the test passes. The same blind spot would appear for the interstitial renderer if the order of the loads ever changed. The single method hides which renderer actually produced the values it checks.

JUnit 4 creates a fresh instance of the test class for every test method, and the Robolectric runner does the same. Each test method therefore gets its own banner, fullScreen and nativeAd fields and its own factory. Separate methods, one per renderer, give that isolation with no extra machinery. In a rewarded-only test, fullScreen has never been touched before the rewarded load. So every value that assertLoaded reads must come from the rewarded renderer itself.

I could reset the objects between loads inside the single method instead. The objects come from another module, though, and I don't want to rely on setters or reset methods that this test doesn't already use. Per-method isolation is the approach the test framework already provides. I am not deleting the existing sequence test either. The task forbids loosening checks, and that method still says something useful: loading several renderers in a row with shared extras works, and the rewarded load overwrites the interstitial bid.

To share setup across methods, the four extras and parameters lines move into a method annotated with @Before. That needs an import of org.junit.Before. The comment that explains "keywords", "age" and the expected "tp" entry moves with those lines. The field comment on extras and parameters currently says the test fills them in before the first load. That becomes false, so it now says setUp fills them before every test. The file header also describes only the shared-object sequence. I extend it to mention the per-renderer tests and why they exist.

The new tests are bannerRendererLoadsOnItsOwn, interstitialRendererLoadsOnItsOwn, rewardedRendererLoadsOnItsOwn and nativeRendererLoadsOnItsOwn. Each builds one configuration from context, extras and its own bid string. Each passes null for the two constructor arguments other than the configuration and the factory, calls loadAd, and runs assertLoaded against the matching object. I keep the same bid strings "bid-b", "bid-i", "bid-r" and "bid-n" so failures read the same as in the sequence test. The constructor calls are copied exactly from the existing method, so they need no new API.

I also want the reverse order on the shared object covered, so I add interstitialAfterRewardedOverwritesBid. It loads rewarded with "bid-r", checks it, then loads interstitial with "bid-i" and checks that. The first check runs on a fresh fullScreen, so it is as strict as the rewarded-only test. The second shows that the interstitial renderer overwrites a bid that the rewarded one left, which mirrors the existing test's overwrite of "bid-i" by "bid-r".

Take the rewarded-only test with a rewarded renderer that sets the bid but skips the keywords. Under the present lines, the equivalent check reads "quotes" left by the interstitial load and passes. Under the new lines, fullScreen.getKeywords() returns whatever a never-loaded object holds, probably null. The assertEquals("quotes", ...) then fails and names the rewarded test. In the normal case, the rewarded-only test reads parameters {"age"="30", "tp"="c_google"}, keywords "quotes" and the bytes of "bid-r", and passes as before.

Some edge cases matter. The bid comparison still uses getBytes() with the platform default charset, as the helper's comment says. All the bid strings are plain ASCII, so the charset cannot affect them. setUp writes into the extras Bundle before any configuration is built, so every configuration sees the same "keywords" and "age". Every test also expects the same parameters map, which includes "tp"="c_google" even though the extras never contain it. No production code changes. No existing assertion is dropped, and the sequence test keeps its order and its expected values.

@@ -3,7 +3,9 @@
  * a bid response string, and then loadAd is called. The factory's three overrides always return
  * the fixed banner, full-screen and native objects, so after each load the test reads back the
  * parameters, keywords and bid bytes that loadAd set on them. The interstitial and rewarded
- * renderers share the full-screen object, and each assert runs right after its own load.
+ * renderers share the full-screen object, and each assert runs right after its own load. Each
+ * renderer also has a test of its own, where a fresh full-screen object means the rewarded
+ * renderer cannot pass on parameters or keywords left behind by the interstitial one.
  */
 package inmobi;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,8 +60,8 @@
         }
     };
     /**
-     * Shared between the configurations and the expected parameter map; the test fills them in
-     * before the first load.
+     * Shared between the configurations and the expected parameter map; setUp fills them in
+     * before every test, so each test starts from the same extras.
      */
     private final Bundle extras = new Bundle();
     private final Map<String, String> parameters = new HashMap<>();
@@ -73,14 +76,18 @@
         assertArrayEquals(bidResponse.getBytes(), bid);
     }
 
-    @Test
-    public void renderersPassConsentValuesAndBidResponse() {
+    @Before
+    public void setUp() {
         // "keywords" becomes the keywords and "age" is copied into the parameter map;
         // "tp"="c_google" is expected as well even though it isn't in the extras.
         extras.putString("keywords", "quotes");
         extras.putString("age", "30");
         parameters.put("age", "30");
         parameters.put("tp", "c_google");
+    }
+
+    @Test
+    public void renderersPassConsentValuesAndBidResponse() {
         // The three other constructor arguments are null in every case here.
         new InMobiBannerRenderer(new MediationBannerAdConfiguration(context, extras, "bid-b"), null, factory, null).loadAd();
         assertLoaded(banner.getParameters(), banner.getKeywords(), banner.getBidResponse(), "bid-b");
@@ -93,4 +100,39 @@
         new InMobiNativeRenderer(new MediationNativeAdConfiguration(context, extras, "bid-n"), null, factory, null).loadAd();
         assertLoaded(nativeAd.getParameters(), nativeAd.getKeywords(), nativeAd.getBidResponse(), "bid-n");
     }
+
+    @Test
+    public void bannerRendererLoadsOnItsOwn() {
+        new InMobiBannerRenderer(new MediationBannerAdConfiguration(context, extras, "bid-b"), null, factory, null).loadAd();
+        assertLoaded(banner.getParameters(), banner.getKeywords(), banner.getBidResponse(), "bid-b");
+    }
+
+    @Test
+    public void interstitialRendererLoadsOnItsOwn() {
+        new InMobiInterstitialRenderer(new MediationInterstitialAdConfiguration(context, extras, "bid-i"), null, factory, null).loadAd();
+        assertLoaded(fullScreen.getParameters(), fullScreen.getKeywords(), fullScreen.getBidResponse(), "bid-i");
+    }
+
+    @Test
+    public void rewardedRendererLoadsOnItsOwn() {
+        // The full-screen object is fresh here, so nothing left by an interstitial load can
+        // satisfy the parameter or keyword checks.
+        new InMobiRewardedRenderer(new MediationRewardedAdConfiguration(context, extras, "bid-r"), null, factory, null).loadAd();
+        assertLoaded(fullScreen.getParameters(), fullScreen.getKeywords(), fullScreen.getBidResponse(), "bid-r");
+    }
+
+    @Test
+    public void nativeRendererLoadsOnItsOwn() {
+        new InMobiNativeRenderer(new MediationNativeAdConfiguration(context, extras, "bid-n"), null, factory, null).loadAd();
+        assertLoaded(nativeAd.getParameters(), nativeAd.getKeywords(), nativeAd.getBidResponse(), "bid-n");
+    }
+
+    @Test
+    public void interstitialAfterRewardedOverwritesBid() {
+        // The reverse of the shared-object order above: interstitial replaces "bid-r" with "bid-i".
+        new InMobiRewardedRenderer(new MediationRewardedAdConfiguration(context, extras, "bid-r"), null, factory, null).loadAd();
+        assertLoaded(fullScreen.getParameters(), fullScreen.getKeywords(), fullScreen.getBidResponse(), "bid-r");
+        new InMobiInterstitialRenderer(new MediationInterstitialAdConfiguration(context, extras, "bid-i"), null, factory, null).loadAd();
+        assertLoaded(fullScreen.getParameters(), fullScreen.getKeywords(), fullScreen.getBidResponse(), "bid-i");
+    }
 }
